Once the selection effect lifts a user's hand card beside its floor slot, it always waits the fixed UserClosedGetDelay and then ends by itself. A caller that needs the card to stay lifted until something else happens, such as an animation or a decision elsewhere, cannot get that today. It would have to guess a matching delay or build its own effect.

The effect should optionally keep the card lifted after the move until the caller releases it, and only then end and notify the listener. Existing callers must keep today's timed behaviour unchanged.

The constructor does all the planning. It adopts the card as a child and works out a target point. Bonus and bomb cards go to 189 and ConvertY(this, 530). Slots 0 to 3, 8 and 10 go 50 right of the slot, and slots 4 to 7, 9 and 11 go 50 left, with y always the slot's y minus 100 before ConvertY. It then builds a single CCSequence: a CCSpawn of CCMoveTo and CCScaleTo to 1.0 over `speed`, then CCDelayTime of `DelaySpeed`, then CCCallFunc calling onEnd. onStart plays the move sound and runs that sequence on the card. Apart from onPause, which pauses the card's actions, nothing else can influence when onEnd fires. The hold length is whatever Manager_uac8cuc784uc18dub3c4.UserClosedGetDelay() returns at construction time.

That is the gap. The effect's job is to show the user which card was chosen and where it is going, and the only knob is a global delay. If the game wants the card to sit lifted while something else resolves, the caller has no handle on the end of the effect. Matching a delay to another effect's length is fragile, and it would change the hold for every user selection, not just the one that needs it.

I want an opt-in hold mode. When it is on, the sequence stops after the move and scale and does not call onEnd by itself. A public release method then lets the caller finish the effect. When it is off, which is the default, the sequence stays exactly as it is now.

For the API I keep the existing three-argument constructor and make it delegate to a new four-argument one with `false`. The game manager builds this effect with `new ...( card , iSlotID , callback )`, so that call must keep compiling and keep the timed behaviour. The delegating constructor guarantees that: the field m_bHoldUntilRelease stays false and the else branch builds the same CCSequence as before.

I considered two alternatives. One is to let the caller pass its own delay. That still forces the caller to know in advance how long to hold, which is the problem. The other is to skip CCCallFunc and let the caller call onEnd directly. That bypasses the effect's own sequencing. It also races with the move: onEnd removes the effect while the card may still be travelling. A release method that waits for arrival avoids both problems.

Release can happen before or after the card arrives, so there are two flags, m_bArrived and m_bReleased. In hold mode the sequence ends with a CCCallFunc to a new public method, onArrived, which sets m_bArrived. If release has already been requested, onArrived schedules onEnd. Release sets m_bReleased, and if the card has already arrived it schedules onEnd. Each path schedules only when the other flag is already set, so onEnd is queued exactly once whichever order the two happen in. Release also returns early on a second call, and when the effect was built without the hold option. That way a stray call cannot end a timed effect early or make onEnd run twice.

I schedule onEnd as `m_Card.runAction(CCCallFunc.action(this, "onEnd"))` instead of calling it inline. CCCallFunc with a method name is already how this effect reaches onEnd, so onEnd is reached the same way in both modes. It also runs on the next action step. That means onEnd does not run from inside the caller's stack, and it still respects onPause, which pauses the card's actions. onArrived has to be public for the same reason onEnd is: CCCallFunc looks the method up by name.

Threading is worth a thought. onArrived runs from the action system. Release will probably be called from game logic, which is likely on the same thread, but I cannot be sure of that. Marking both methods synchronized keeps the two flag checks consistent at almost no cost, because they are tiny and rarely called.

There are a few edge cases. Release before onStart: m_bReleased becomes true, and when the card later arrives, onArrived sees it and ends the effect, so an early release still shows the full move. Release while paused: the queued CCCallFunc waits until onResume resumes the card's actions. Hold mode on a bonus or bomb card: the target point is the fixed 189 and ConvertY(this, 530) as before, and only the ending changes. Hold mode with a slot outside 0 to 11: the card still goes to 0, 0 as today. I do not touch that here, because it belongs to a different change. DelaySpeed is still read in hold mode but not used there. That is harmless, and it keeps the timed branch literally identical.

Here is an example. Take a normal card on slot 3 whose GetSlotX returns 300. Today and with the default constructor, m_x is 350. The card moves and scales for `speed`, waits `DelaySpeed`, and then onEnd runs. With hold mode, the card also ends at 350 at scale 1.0 after `speed`. Then onArrived fires and the card stays there indefinitely. When the caller releases, onEnd is queued and runs on the next step. If the caller released halfway through the move, onEnd is queued as soon as the move finishes.

Comments need updating as well. The header says the card is held for UserClosedGetDelay before onEnd. That now holds only for the default, so I mention the release alternative. The class javadoc gets a sentence about the option. The comment above the action builder moves into the timed branch, and the hold branch gets its own comment.

A test should pin down several things. First, the three-argument constructor ends after move plus delay exactly as now, with the listener called once. Second, in hold mode the listener is not called after move plus delay, and is called once after a release. Third, a release issued before arrival ends the effect only after the move completes. Fourth, a second release, or a release on a non-hold effect, changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lifts a hand card next to its floor slot at scale 1.0, holds it for UserClosedGetDelay, then
- * onEnd removes the effect and calls the listener. The target point is worked out once, in the
- * constructor.
+ * onEnd removes the effect and calls the listener. With the hold option the card instead stays
+ * lifted after the move until Release() is called, and onEnd follows that. The target point is
+ * worked out once, in the constructor.
  */
 package com.braterix.Effect_Pae;
 
@@ -23,18 +24,31 @@
 
 /**
  * The user's twin of Effect_ucef4uc190ud328_uc120ud0dd: lifts the chosen hand card beside the
- * floor slot it goes to; it is already face up, so there is no turn.
+ * floor slot it goes to; it is already face up, so there is no turn. A caller that needs the card
+ * to stay lifted until something else is done builds it with the hold option and calls Release().
  */
 public class Effect_uc720uc800uc190ud328_uc120ud0dd extends Effect_Base {
 
 	CCSequence m_action;
 
 	Card m_Card;
+
+	// When true the card stays lifted after the move until Release() is called, instead of
+	// waiting UserClosedGetDelay on its own.
+	boolean m_bHoldUntilRelease;
+	boolean m_bArrived;
+	boolean m_bReleased;
 	
 	public Effect_uc720uc800uc190ud328_uc120ud0dd(Card _Card,int _iSlot,Listener listener)
 	{
+		this(_Card, _iSlot, listener, false);
+	}
+
+	public Effect_uc720uc800uc190ud328_uc120ud0dd(Card _Card,int _iSlot,Listener listener,boolean _bHoldUntilRelease)
+	{
 		m_Listener = listener;
 		m_Card = _Card;
+		m_bHoldUntilRelease = _bHoldUntilRelease;
 
 		this.addChild(m_Card);
 
@@ -75,12 +89,23 @@
 		float speed = Manager_uac8cuc784uc18dub3c4.UserClosedGet();
 		float DelaySpeed = Manager_uac8cuc784uc18dub3c4.UserClosedGetDelay();
 		
-		// The card reaches scale 1.0 while moving, and the delay keeps it there before onEnd.
-		m_action = CCSequence.actions(
-					CCSpawn.actions(CCMoveTo.action(speed, CGPoint.ccp(m_x, m_y)),CCScaleTo.action(speed,1.0f)),
-					CCDelayTime.action(DelaySpeed),
-					CCCallFunc.action(this, "onEnd")
-				);
+		if (m_bHoldUntilRelease)
+		{
+			// The card reaches scale 1.0 while moving and then stays; Release() ends the effect.
+			m_action = CCSequence.actions(
+						CCSpawn.actions(CCMoveTo.action(speed, CGPoint.ccp(m_x, m_y)),CCScaleTo.action(speed,1.0f)),
+						CCCallFunc.action(this, "onArrived")
+					);
+		}
+		else
+		{
+			// The card reaches scale 1.0 while moving, and the delay keeps it there before onEnd.
+			m_action = CCSequence.actions(
+						CCSpawn.actions(CCMoveTo.action(speed, CGPoint.ccp(m_x, m_y)),CCScaleTo.action(speed,1.0f)),
+						CCDelayTime.action(DelaySpeed),
+						CCCallFunc.action(this, "onEnd")
+					);
+		}
 	}
 
 	@Override
@@ -108,4 +133,33 @@
 		SoundPlayManager.fn_패_이동();
 		m_Card.runAction(m_action);
 	}
+
+	// Called by the action in hold mode once the card has reached its lifted point.
+	public synchronized void onArrived()
+	{
+		m_bArrived = true;
+		if (m_bReleased)
+		{
+			m_Card.runAction(CCCallFunc.action(this, "onEnd"));
+		}
+	}
+
+	/**
+	 * Lets a held card finish: onEnd runs once the card has reached its lifted point, on the next
+	 * step if it is already there. Does nothing for an effect built without the hold option, or
+	 * when called a second time.
+	 */
+	public synchronized void Release()
+	{
+		if (!m_bHoldUntilRelease || m_bReleased)
+		{
+			return;
+		}
+
+		m_bReleased = true;
+		if (m_bArrived)
+		{
+			m_Card.runAction(CCCallFunc.action(this, "onEnd"));
+		}
+	}
 }
